The built-in home tiles repeat the same facts by hand. Each image number is typed once as the image id and again at the end of its url. Each tile's number is typed as both id and index, and the shared size and image width are copied into every tile. A slip in one copy gives a tile with the wrong picture or the wrong place, and nothing catches it. Each of these facts should be stated only once, so that the default set is safe to change. The six default tiles must keep exactly the values they have today, and callers must not need any change.

The default home screen is six tiles built in `defaultConfig()`, and each one is a full `HomeTileItem` constructor call with a full image constructor call nested inside it. Only a few of those arguments distinguish one tile from another: the number, the name, the image, the action and, for one tile, the `websiteUrl`. The rest is either the same in all six or can be derived from another value in the same constructor call.

The image block is the clearest case. The Menu tile gives its image `id = 112` and then a `url` whose last segment is again 112. The same pairing holds for 215, 142, 144, 343 and 342. The leading part of the url is identical in all six, and so is `width = 653`. Only the image id and the height really vary, with heights of 584, 506 and 526 in use.

The tile's own number has the same problem. Each tile has an `id` and an `index`, and the two are equal in every tile, from 0 up to 5. The comment at the top of the file describes that as a property of the default set, but nothing in the code enforces it. `size = HomeTileSize.SMALL` is also described there as true of every default tile, and it too is typed six times.

The danger is a partial change. Suppose someone swaps the Menu picture and changes the image `id` from 112 to 113 but overlooks the `url`. With the present lines the result is an image that claims to be 113 and points to the url ending in 112. That compiles and produces a tile that looks valid, so the mistake only shows up when somebody looks at the picture.

I want the shared facts to live in one place each, and I want each tile to state only what is its own. Two private functions in the companion object do that. `defaultImage` takes an id and a height, builds the url from the id and supplies the common width. `defaultTile` takes the id, name, image, action and an optional `websiteUrl`, uses the id as the index as well, and supplies the `SMALL` size.

With that in place, the partial change from 112 to 113 cannot go wrong in the same way. The Menu tile says `defaultImage(id = 113, height = 584)`, and the url ends in 113 because it is built from the same argument. In the same way, giving a tile a new number moves its `id` and its `index` together.

For the values in use today the outcome has to be identical, so I check one tile by hand. The online ordering tile now spells out id 3, index 3, size `SMALL`, image id 144, a url ending in 144, width 653 and height 506, along with its `WEBSITE` action and its link. Under the new form it passes id 3, `defaultImage(id = 144, height = 506)`, the same action and the same link. The functions fill in index 3, `SMALL`, width 653 and the url ending in 144, so every field matches.

The `websiteUrl` needs some care, because five tiles do not pass it at all today. `defaultTile` declares it as `String? = null` and always forwards it to the constructor. The existing comment above the `WEBSITE` tile says that the other tiles leave it null, so forwarding an explicit null should equal the constructor's own default. That comment stays true as it stands, since the `WEBSITE` tile is still the only one that sets a link.

I considered a loop over a table of rows that derives the number from the position in the list. It is shorter, but it makes the order of the rows silently decide the ids, and an insertion in the middle would then renumber every tile after it. It would also leave no natural spot for the comments that sit next to individual tiles. Keeping one `tiles.add` per tile with an explicit id preserves both the readability and the notes.

I also considered default values on the constructors of the tile and image classes themselves. That would be the wrong place, because a common width of 653 and a size of `SMALL` are facts about the built-in set and not about tiles in general. `FetchHomeTilesState` also builds `HomeConfig(tiles)` from a list of its own, and those tiles should not inherit anything from the built-in set. Private functions next to `defaultConfig()` keep these assumptions from leaking out.

Callers see no difference. `AppStateUtil` and `AppStateUtilLegacy` both pass `HomeConfig.defaultConfig()` as the fallback when they read the stored config, and that call keeps its name, its empty parameter list and its return type. The constructor still takes the tile list under the name `tiles`. The config is kept in preferences, so this matters for saved data as well, and two private functions add no state to the instance.

One thing has to be confirmed when this compiles. The present code passes bare number literals, and Kotlin adapts such a literal to either `Int` or `Long`. A function parameter has a fixed type and is not converted implicitly. I declare the ids and the height as `Int`, which is probably how the two classes declare them. If one of the ids turns out to be a `Long`, the compiler points straight at it and the parameter type has to follow, with a conversion where `defaultTile` reuses the id as the index if only the tile's id is a `Long`.

The comment at the top of the file remains correct about sizes and numbering, but a reader now needs to know where those rules are applied. I add a sentence there that names the two functions. Each function also gets a short comment of its own that says what it fixes for the whole set, because someone who one day wants a larger default tile should learn immediately that the size is no longer chosen per tile.

A test for this should pin the full content of the default set, not the functions behind it. It should call `defaultConfig()` and check all six tiles in order, comparing id, name, index, size, action and `websiteUrl`, plus the image id, url, width and height, against literal expected values. Writing the expected urls out in full matters, since deriving them in the test would repeat the logic being checked. A further assertion that only the tile with id 3 has a non-null `websiteUrl` covers the optional parameter.

@@ -2,6 +2,7 @@
  * Holds an ordered set of home-screen tiles and builds a fixed default set of six in code. In the
  * default set every tile is SMALL, and id and index both run from 0 to 5, so sorting by index
  * keeps the order in which tiles are added. Only the WEBSITE tile carries a websiteUrl.
+ * defaultTile and defaultImage apply what the default tiles have in common.
  * FetchHomeTilesState reads the tiles of the config kept in appStateUtil when the host can't be
  * reached.
  */
@@ -27,49 +28,28 @@
             // Tiles are added in index order, but display order comes from the index and size
             // fields after sorting in populateHomeTiles, not from list position.
             tiles.add(
-                HomeTileItem(
+                defaultTile(
                     id = 0,
                     name = "Menu",
-                    image = NorthFishImage(
-                        id = 112,
-                        url = "https://images.example/backend/api/all/images/112",
-                        width = 653,
-                        height = 584
-                    ),
-                    size = HomeTileSize.SMALL,
-                    index = 0,
+                    image = defaultImage(id = 112, height = 584),
                     action = HomeTileAction.MENU
                 )
             )
 
             tiles.add(
-                HomeTileItem(
+                defaultTile(
                     id = 1,
                     name = "Kupony",
-                    image = NorthFishImage(
-                        id = 215,
-                        url = "https://images.example/backend/api/all/images/215",
-                        width = 653,
-                        height = 506
-                    ),
-                    size = HomeTileSize.SMALL,
-                    index = 1,
+                    image = defaultImage(id = 215, height = 506),
                     action = HomeTileAction.OFFERS
                 )
             )
 
             tiles.add(
-                HomeTileItem(
+                defaultTile(
                     id = 2,
                     name = "Znajdź restaurację",
-                    image = NorthFishImage(
-                        id = 142,
-                        url = "https://images.example/backend/api/all/images/142",
-                        width = 653,
-                        height = 584
-                    ),
-                    size = HomeTileSize.SMALL,
-                    index = 2,
+                    image = defaultImage(id = 142, height = 584),
                     action = HomeTileAction.RESTAURANT
                 )
             )
@@ -77,34 +57,20 @@
             // This is the only default tile whose action needs an external link, so it is the only
             // one that sets websiteUrl; the others leave it null.
             tiles.add(
-                HomeTileItem(
+                defaultTile(
                     id = 3,
                     name = "Zamów online",
-                    image = NorthFishImage(
-                        id = 144,
-                        url = "https://images.example/backend/api/all/images/144",
-                        width = 653,
-                        height = 506
-                    ),
-                    size = HomeTileSize.SMALL,
-                    index = 3,
+                    image = defaultImage(id = 144, height = 506),
                     action = HomeTileAction.WEBSITE,
                     websiteUrl = "https://shop.example/88/zamow_online"
                 )
             )
 
             tiles.add(
-                HomeTileItem(
+                defaultTile(
                     id = 4,
                     name = "Zbieraj punkty",
-                    image = NorthFishImage(
-                        id = 343,
-                        url = "https://images.example/backend/api/all/images/343",
-                        width = 653,
-                        height = 584
-                    ),
-                    size = HomeTileSize.SMALL,
-                    index = 4,
+                    image = defaultImage(id = 343, height = 584),
                     action = HomeTileAction.LOYALTY_PROGRAM
                 )
             )
@@ -112,17 +78,10 @@
             // AWARDS is one of the two actions flagged loggedInRequired, so this is the only
             // default tile whose action carries that flag.
             tiles.add(
-                HomeTileItem(
+                defaultTile(
                     id = 5,
                     name = "Łap nagrody",
-                    image = NorthFishImage(
-                        id = 342,
-                        url = "https://images.example/backend/api/all/images/342",
-                        width = 653,
-                        height = 526
-                    ),
-                    size = HomeTileSize.SMALL,
-                    index = 5,
+                    image = defaultImage(id = 342, height = 526),
                     action = HomeTileAction.AWARDS
                 )
             )
@@ -131,6 +90,37 @@
             // read-only.
             return HomeConfig(tiles)
         }
+
+        /**
+         * Builds one tile of the default set. Every default tile is SMALL, and its id is also its
+         * index.
+         */
+        private fun defaultTile(
+            id: Int,
+            name: String,
+            image: NorthFishImage,
+            action: HomeTileAction,
+            websiteUrl: String? = null
+        ): HomeTileItem = HomeTileItem(
+            id = id,
+            name = name,
+            image = image,
+            size = HomeTileSize.SMALL,
+            index = id,
+            action = action,
+            websiteUrl = websiteUrl
+        )
+
+        /**
+         * Builds the image of a default tile. The url ends in the image id, and all default
+         * images have the same width.
+         */
+        private fun defaultImage(id: Int, height: Int): NorthFishImage = NorthFishImage(
+            id = id,
+            url = "https://images.example/backend/api/all/images/$id",
+            width = 653,
+            height = height
+        )
     }
 
 }
